The device table reads its devices only once, when the model is built. When devices change elsewhere, or the user wants a different filter, the only way to see it is to build a new model and swap it into the table. The table should be able to load its devices again, either with the current filter or with a new one. It should keep its columns and behave like the first load.

Today the constructor stores the factory and the filter, sets up the three column headers and types, and calls init. init walks Device.getAll(factory, filter) and appends one four-slot row per device to values(). Nothing calls init again, and nothing lets the filter change after construction. The class comment says the devices are "loaded once, at construction", so the model is a snapshot. A dialog that shows devices and wants to reflect a change made in the database, or narrow the list with another DeviceFilter, has to throw the model away. Any listeners and references to it go too.

The loading logic already exists in init, and init only appends to values(). The simplest correct refresh is to clear the list that values() returns, run init again, and fire one data-changed event. That is the same event every other structural change in this model fires, so DeviceTable and its renderers need nothing new. Changing the filter is then just storing the new one and doing the same refresh. I add three public methods, reload, setFilter and getFilter, after getRow. I considered loading into a fresh list and swapping it in only on success. But init reports failures to ErrorHandler and never throws, so the model cannot tell a failed load from an empty one. Clearing first at least matches init's documented rule: rows loaded before a failure stay. I say so in the method comment.

Edge cases are mostly about what a refresh throws away. Rows inserted with addNewRow (all null, including slot 0), values written with setValueAt, and any order produced by swap are all discarded. The rows come back in the order getAll returns. The filter passed to setFilter goes to Device.getAll exactly as the constructor's filter does, and the model does not interpret it. The class comment has to change, because "loaded once, at construction" becomes false. Its statement that every change except swap fires a full data-changed event stays true, because reload fires one.

For example, a model built with a filter that matched 5 devices reports getRowCount() == 5. If one of those devices is then deleted outside the table, the model today still reports 5, and getDevice still returns the stale object for that row. After reload(), values() is cleared to 0 rows, init adds the 4 devices getAll now returns, and getRowCount() is 4 with one event fired. Calling setFilter with a filter that matches 2 devices leaves 2 rows, and later reload() calls keep using that filter.

A test should pin down four things. reload() reflects database changes in the row count and in getDevice. setFilter changes both the rows and the filter used by later reloads. Rows added with addNewRow are gone after a reload. A table model listener receives exactly one data-changed event per reload.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only Swing table of devices that are loaded once, at construction, through
- * Device.getAll with the given factory and filter. Each row is an Object array: slot 0 holds the
- * Device itself and slots 1 to 3 hold the three visible column values, so every cell access shifts
+ * Shows a read-only Swing table of devices that are loaded at construction, and again by reload
+ * or setFilter, through Device.getAll with the given factory and the current filter. Each row is
+ * an Object array: slot 0 holds the Device itself and slots 1 to 3 hold the three visible column
+ * values, so every cell access shifts
  * the column index by one. Rows can be inserted, removed, swapped, or deleted from the database.
  * Every change except swap fires a full data-changed event. Failures while loading or deleting go
  * to ErrorHandler and are not thrown to the caller.
@@ -143,6 +144,30 @@
     	return this.values().get(row);
     }
 
+    /**
+     * Loads the devices again through Device.getAll with the current factory and filter and
+     * replaces all rows. Rows added by addNewRow, values set with setValueAt and the order left by
+     * swap are discarded. If loading fails partway, the rows loaded before the failure stay.
+     */
+    public void reload() {
+        this.values().clear();
+        this.init();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the filter and reloads the rows with it. Later calls to reload keep using this
+     * filter.
+     */
+    public void setFilter(DeviceFilter filter) {
+        this.filter = filter;
+        this.reload();
+    }
+
+    public DeviceFilter getFilter() {
+        return this.filter;
+    }
+
     protected void init(){
         // Row width is one more than the column count: with three columns each row has four slots.
         int n = this.columnNames.length + 1;
